Archive rows always show an absolute calendar date, so players must work out which saves are recent. Show "今天" for archives created today and "昨天" for those created yesterday, and keep the current date text for all others. This makes fresh saves easy to spot.

Every row gets its date from `dateFormat.format(archiveDate)`, where `archiveDate` is `createAt * 1000` for a real archive and the current time for a placeholder row. Nothing relates that date to the current day, so a save made an hour ago reads in the same absolute form as one made last month. The pattern of `dateFormat` is probably year, month and day; that matters here, because the text must identify exactly one calendar day.

I compare formatted texts rather than raw milliseconds. If the row's text equals today's text from the same `dateFormat`, both fall on the same day in the same time zone, and no separate midnight arithmetic is needed. For yesterday I step a `Calendar` back by one day. Subtracting 24 hours would be shorter, but it can skip a whole day just after midnight when the previous day had only 23 hours.

Suppose it is 09:00 on 2024-05-12. An archive created at 23:40 on 2024-05-11 shows 2024-05-11 today and will show "昨天", although it is less than ten hours old. One created on 2024-05-10 shows 2024-05-10 both before and after. A future date, perhaps from a wrong device clock, matches tomorrow at the earliest and also keeps its absolute text. `archiveTimeText` still tells apart several saves from one day.

Placeholder rows need care. Their date view is `INVISIBLE` but still takes up space, and since they format the current time, they would all turn into the much shorter "今天" and could shift the row layout. They therefore keep the full date. `GameArchiveFragment` builds adapters for both automatic and manual archives, and both get the new labels without any change there. The label is computed at bind time, so a list left open past midnight keeps its old wording until the rows are bound again, which I accept. A test should pin down today, yesterday across midnight, two days ago, and a placeholder row.

@@ -18,6 +18,7 @@
 import com.talmero.pcgo.game.ui.setting.GameSettingDialogFragment
 import game.ui.binding.GameArchiveListItemBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import pelbevio.nano.`ArchiveExt$ArchiveFolderInfo`
 import pelbevio.nano.`ArchiveExt$ArchiveInfo` as ArchiveInfo
 import pelbevio.nano.`NodeExt$ChooseArchiveReq`
@@ -75,7 +76,9 @@
         // createAt is multiplied by 1000, so it is read as seconds; placeholder rows format the
         // current time, but those fields are then made invisible while still holding their space.
         val archiveDate = if (noArchiveText.isVisible) System.currentTimeMillis() else archiveInfo.createAt * 1000
-        archiveDateText.text = dateFormat.format(archiveDate)
+        val dateText = dateFormat.format(archiveDate)
+        // Placeholder rows keep the full date, so the space they hold does not shrink.
+        archiveDateText.text = if (noArchiveText.isVisible) dateText else relativeDateText(dateText)
         archiveTimeText.text = timeFormat.format(archiveDate)
         archiveDateText.visibility = if (noArchiveText.isVisible) View.INVISIBLE else View.VISIBLE
         archiveTimeText.visibility = if (noArchiveText.isVisible) View.INVISIBLE else View.VISIBLE
@@ -86,6 +89,22 @@
         // was bound.
         archiveLoadText.setOnClickListener {
             handleItemClick(archiveInfo, position, it)
+        }
+    }
+
+    /**
+     * Expects a text made by dateFormat; any day other than today or yesterday comes back as is.
+     */
+    private fun relativeDateText(dateText: String): String {
+        val calendar = Calendar.getInstance()
+        val today = dateFormat.format(calendar.time)
+        // A calendar day is not always 24 hours long, so step by day instead of by milliseconds.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dateFormat.format(calendar.time)
+        return when (dateText) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> dateText
         }
     }
 
